Each showcase source gets its highlight class guessed from the file name. Only .java and .properties are recognised, so a stylesheet, script or JSON example is always highlighted as xhtml. Page authors need a way to name the highlight class for a source themselves.

Right now putToRequest picks the highlight class from the end of `_name.getValue()`. A name ending in ".java" gets lang-java, one ending in ".properties" gets lang-bsh, and everything else gets lang-xhtml. That class is stored in the `var + "Styles_map"` map and republished as `var + "Styles"`. A tag with name="style.css" or name="app.js" therefore ends up with lang-xhtml, and the author has no way to correct it. This matters most for the src path, where any classpath resource can be shown.

I will add an optional styleClass attribute to the tag, read with getAttribute like rendered and src. When it is present and non-empty, it wins over the suffix guess. Otherwise the existing chain runs unchanged. I could grow the suffix chain with more extensions instead. That would still leave gaps, and it would bake guesses into the tag. An explicit override covers every case and keeps the current defaults. I read it with `getValue(ctx)` rather than the raw `getValue()` so an EL expression can supply the class. That method is plain JSF API on TagAttribute.

Edge cases: if the attribute is missing, `_styleClass` is null and nothing changes for existing pages. An empty value, or an expression that evaluates to null or "", also falls back to the guess, so a blank attribute does not publish an empty class. The override goes into the same per-var insertion-ordered map, so a repeated name still keeps its first position and takes the newest class. putToRequest serves both the body path and the src path, so the override applies to both. The comment that describes the suffix example needs to mention the override. A test should check that name="style.css" with styleClass="lang-css" gives lang-css. It should also check that name="Demo.java" with no styleClass still gives lang-java, and that styleClass="" with name="Demo.java" still gives lang-java.

Examples: name="style.css" with no attribute gives lang-xhtml today and still does. With styleClass="lang-css" it gives lang-xhtml today, because the attribute is ignored, and lang-css afterwards. name="Demo.java" with styleClass="lang-xhtml" would yield lang-xhtml, which lets an author force plain markup highlighting.

@@ -52,6 +52,7 @@
     private TagAttribute _name = getRequiredAttribute("name");
     private TagAttribute _rendered = getAttribute("rendered");
     private TagAttribute _src = getAttribute("src");
+    private TagAttribute _styleClass = getAttribute("styleClass");
 
     public ShowcaseSourceTag(TagConfig config) {
         super(config);
@@ -127,9 +128,13 @@
 			requestMap.put(var + "Styles_map", sourceStylesMap);
 		}
         // Example: Demo.java gets lang-java, app.properties gets lang-bsh, and any other name gets
-        // lang-xhtml.
+        // lang-xhtml. A non-empty styleClass attribute overrides the guess, so style.css with
+        // styleClass="lang-css" gets lang-css.
         String styleClass = "lang-xhtml";
-        if (_name.getValue().endsWith(".java")) {
+        String explicitStyle = (_styleClass == null) ? null : _styleClass.getValue(ctx);
+        if ((explicitStyle != null) && (explicitStyle.length() > 0)) {
+            styleClass = explicitStyle;
+        } else if (_name.getValue().endsWith(".java")) {
             styleClass = "lang-java";
         } else if (_name.getValue().endsWith(".properties")) {
             styleClass = "lang-bsh";
